Batch unsubscribe of driver records only takes a pre-formatted IDList string. Callers who hold a collection of driver ids must join it themselves. Nothing checks the result, so several bad inputs go straight to the server:
- an empty list
- a blank id
- an id that contains the separator
- the same id given twice

We want a way to unsubscribe drivers from a collection of ids. It should reject ids that cannot form a well-formed IDList, drop repeats, and keep the caller's order. The existing string-based call must keep working exactly as it does now.

Today `deleteDrivers(String idList)` passes `idList` straight into `new ParamList().query("IDList", idList)` and builds a bodiless DELETE on `MAP_PATH`. Turning a set of driver ids into that one string is left to each caller. The service knows the value is an IDList, yet it offers no help building one and does no check of what arrives.

Probably IDList is a comma-separated list that the server splits back into ids, so a wrong value silently means something else:
- An empty collection joined naively gives `""`, which sends an IDList naming nothing.
- Ids `D1` and `A,B` joined give `D1,A,B`, which the server would read as three ids.
- A repeated id such as `D1,D2,D1` likely comes back as duplicate entries in the `ResponseStatusListVO`.

None of these fails at the point where the mistake is made.

I will add a collection-based batch unsubscribe next to the string one. It delegates to `deleteDrivers(String)`, so the path, the query key and the response type are built in exactly one place.

I give it its own name instead of overloading `deleteDrivers`. An overload with a `Collection<String>` parameter would make a call like `deleteDrivers(null)` ambiguous at compile time. The service is obtained as a bean in the record client test, and I would rather not risk any existing call site there.

The return type stays `VIIDRequest<DriverListVO, ResponseStatusListVO>`, mirroring the string version. Since the new method returns that method's result, the two must match anyway.

The joining and checking go into one private static helper that returns the IDList value:
- A null or empty collection is rejected with an `IllegalArgumentException`.
- Each id must be non-null and non-blank. I use `trim().isEmpty()` rather than `isBlank` to stay on the plain Java 8 API.
- Each id must not contain a comma, since that is the one character that would change how the list splits.
- Valid ids are collected into a `LinkedHashSet`. Repeats are dropped, but the first-seen order the caller gave is kept, which makes the request predictable and easy to assert on.
- The result is built with `String.join(",", ...)`.

Examples under the present lines and under the new ones:
- The list `D1, D2, D1`: today the caller has to produce `D1,D2,D1` by hand and it is sent as is. With the new method the request carries IDList `D1,D2`.
- The list `D1, A,B`: today it would silently become three ids. Now building the request throws, naming the offending id.
- An empty list: today it gives an empty IDList. Now it throws before any `VIIDRequest` exists.

The string method itself is untouched. Its result, its lack of checks and its behaviour for any string a caller passes today all stay the same. I only extend its comment to say the value goes through unchecked, so nobody assumes the new validation applies there.

A few comments become false and need mending:
- The class header lists what the service builds, so it should mention the collection-based unsubscribe.
- The `MAP_PATH` comment says it is the root for "all seven calls below". With the new method there are eight, so that count changes.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. They go in their own `java.util` group between the project imports and the Spring import, matching the file's grouping.

A test should pin down several things:
- The request built from a collection has the same method, path and response class as the string version.
- The IDList value for `D1, D2, D1` is `D1,D2`.
- Each of the rejected cases throws `IllegalArgumentException`: null collection, empty collection, null id, whitespace-only id, and an id containing a comma.
- A single-id collection yields just that id with no separator.

It is also worth checking that `deleteDrivers` with a raw string still accepts anything, including an empty string, since that contract stays as it is.

@@ -2,7 +2,8 @@
  * Builds unsent VIIDRequest descriptors for driver records: batch subscribe, update and
  * unsubscribe on the Drivers collection, and single update keyed by an id from the body. It also
  * covers single read and unsubscribe by id, and search by query string. Writes carry a DriverVO or
- * DriverListVO body, while reads and deletes use the bodiless constructor.
+ * DriverListVO body, while reads and deletes use the bodiless constructor. Batch unsubscribe can
+ * also start from a collection of ids, which is checked and joined into the IDList value.
  */
 package com.dranonix.nw.client;
 
@@ -14,6 +15,10 @@
 import com.dranonix.nw.vehicle.vo.DriverListVO;
 import com.dranonix.nw.vehicle.vo.DriverVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
 
 import static com.dranonix.nw.client.rest.RestMethod.DELETE;
@@ -24,7 +29,7 @@
 @Service
 public class DriverClientService {
     /**
-     * This is the shared root for all seven calls below.
+     * This is the shared root for all eight calls below.
      */
     private static final MapPath MAP_PATH = MapPath.Drivers;
 
@@ -40,8 +45,14 @@
 
     // DELETE 退订驾驶人信息
     public VIIDRequest<DriverListVO, ResponseStatusListVO> deleteDrivers(String idList) {
-        // The ids go only in the IDList query value; no body is attached.
+        // The ids go only in the IDList query value; no body is attached. idList is sent as given, unchecked.
         return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+    }
+
+    // DELETE 退订驾驶人信息（按ID集合）
+    public VIIDRequest<DriverListVO, ResponseStatusListVO> deleteDriversByIds(Collection<String> ids) {
+        // Each id is checked and repeats are dropped before the IDList value is joined.
+        return deleteDrivers(joinIdList(ids));
     }
 
     // PUT 更新驾驶人信息
@@ -67,4 +78,26 @@
     public VIIDRequest<NoBody, ResponseStatusVO> deleteDriver(String id) {
         return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
     }
+
+    /**
+     * Joins driver ids into the comma-separated IDList value, keeping first-seen order.
+     * A null or empty collection, a null or blank id, or an id containing a comma is rejected,
+     * because any of them would give an IDList that does not split back into the given ids.
+     */
+    private static String joinIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("IDList needs at least one driver id");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("IDList contains a blank driver id");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Driver id must not contain a comma: " + id);
+            }
+            unique.add(id);
+        }
+        return String.join(",", unique);
+    }
 }
